The rune table stays silent in most cases, and players cannot tell what happened. If a roll between XP levels 30 and 100 fails, the 16 materials are still used up, but the player is not told. A rune already at the top Magic Potency level, or too few materials in slots 1 and 2, also leaves the button doing nothing with no explanation. The player should be told the outcome each time: that the rune is maxed, that materials are short, that the roll failed, or which level the rune reached. No costs, odds or checks should change.

Today execute opens with one combined condition. Slot 0 must hold an item, that item's magic_potency level must be below 3, and getAmountInGUISlot must report at least 8 in slots 1 and 2. If any part is false, the method ends without a word. Past that gate, the only thing the player ever sees is the "You need more XP to enchant runes" message, sent to a ServerPlayer after closeContainer when the XP level is under 30. Every other path is silent. That covers the guaranteed upgrade above level 100, the rolled upgrade from 30 to 100, the failed roll, and both rejected cases.

The failed roll is the worst of these. The roll draws Mth.nextInt from experienceLevel - 29 to 100 and compares it against a draw from 95 to 100, and it succeeds only if the first value is strictly greater. At level 30 the first draw runs from 1 to 100, so it must land on 96 or above and also beat the second draw. Most attempts fail. The block that follows calls remove(8) on slots 1 and 2 after both branches, so a failure still costs 16 items. A player whose items vanish while the rune's tooltip stays the same has no reason to think it was a bad roll rather than a bug.

The two rejected cases are puzzling in a milder way. Take a player at level 50 with a potency 3 rune and full material slots, or a level 50 player with 5 items in slot 1. Today both press the button and nothing happens. Nothing is consumed either, which is correct, but the player cannot tell which condition stopped them.

I want the reasons split, and I want the gate to keep its current meaning. I read the slot 0 stack once into a local, _rune, using the same nested instanceof expression as before. If it is empty I return at once. That keeps the current behaviour for a non-player, for a player whose open menu is not a MenuAccessor, and for a genuinely empty slot: all three give ItemStack.EMPTY and nothing happens. Those cases get no message on purpose. A player with nothing in the rune slot has not really attempted anything. A message there would also fire for every unrelated menu state.

Next I read the current level into _potency, with the same registry lookup the old condition used. If it is 3 or more, the player is told the rune already has the highest Magic Potency, and the method returns. The material check then stays as an if around the existing body, with an else that tells the player 8 of each material are needed. Keeping that if as the wrapper means the large body keeps its indentation and its closing brace. The old condition's order of checks was irrelevant because it was a single conjunction. The new order reports "maxed" before "short of materials", which seems the more useful answer when both apply.

For the outcomes, I add a success message after the XP deduction in both the rolled and the guaranteed branch. It reports Magic Potency _potency + 1. That is the same value the enchant call passes, because the enchant call reads the level from the same slot 0 stack that _potency came from, and nothing touches the stack in between. The rolled branch gets an else that says the enchantment failed and the materials were lost. That is accurate, because the remove(8) block still runs after it. The material removal, the XP cost of 100 to 300 points, the odds, and the closeContainer for players under 30 all stay exactly as they are.

All messages go through one small private helper, tellPlayer, which sends only to a ServerPlayer via sendSystemMessage(Component.literal(...), false). That is the same pattern the existing XP message uses. I also route that existing message through the helper. Its text and its server-side-only delivery stay the same, so the comment above it ("only a server-side player gets the message") remains true. The handler for RuneTableGUIButtonMessage calls execute(entity.level(), entity), probably on the server with the sending player, so the ServerPlayer check should match the real caller. I keep execute's signature unchanged.

Comments need mending. The header gains a sentence about the feedback. The entry comment now describes the empty-stack early return and the reported rejections rather than the old single condition. The comment on the shared removal block says the entry check ensured at least 8 items per slot. That is still true, because the body only runs inside the material check.

One alternative was to close the container on the rejections, as the XP path does. I leave the menu open instead. A player short on materials or holding a maxed rune can fix the problem in place, and closing the menu would only add friction. I also considered using the action-bar overlay by passing true. I keep false, matching the existing message, so all rune table feedback appears in the same place.

Tests should pin down several things. With a potency 3 rune, the maxed message is sent and slots 1 and 2 are unchanged. With 7 items in one material slot, the materials message is sent and no XP is taken. A forced failed roll sends the failure message and still removes 8 from each slot. A success at level 150 on a potency 1 rune reports Magic Potency 2, leaves the rune at level 2 and removes 8 from each slot. A non-player entity, or an empty slot 0, produces no message and no change.

@@ -5,7 +5,9 @@
  * 3 and, through getAmountInGUISlot, that the two other slots hold enough. It then branches on the
  * player's XP level: under 30 the menu closes with a message, 30 to 100 rolls for success, and
  * above 100 the upgrade always succeeds. Every attempt at level 30 or higher uses up the 16 items,
- * whether or not the roll succeeds.
+ * whether or not the roll succeeds. The player is told by chat message when the rune is already at
+ * the top level, when the materials fall short, whether a roll failed and which level an upgrade
+ * reached.
  */
 package net.mcreator.betterweaponsmod.procedures;
 
@@ -27,12 +29,20 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// Any entity that is not a player, or a menu that is not a MenuAccessor, gives count 0
-		// here, so nothing happens. Nor does it with slot 0 empty.
-		if (!(entity instanceof Player _playerHasItem ? _playerHasItem.containerMenu instanceof BetterWeaponsModModMenus.MenuAccessor _menu ? _menu.getSlots().get(0).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).isEmpty()
-				&& ((entity instanceof Player _playerHasItem ? _playerHasItem.containerMenu instanceof BetterWeaponsModModMenus.MenuAccessor _menu ? _menu.getSlots().get(0).getItem() : ItemStack.EMPTY : ItemStack.EMPTY)).getEnchantmentLevel(
-				world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, Identifier.parse("better_weapons_mod:magic_potency")))) < 3
-				&& getAmountInGUISlot(entity, 1) >= 8 && getAmountInGUISlot(entity, 2) >= 8) {
+		// Any entity that is not a player, or a menu that is not a MenuAccessor, sees an empty
+		// slot 0 here, so nothing happens. Nor does it with slot 0 really empty.
+		ItemStack _rune = entity instanceof Player _playerHasItem ? _playerHasItem.containerMenu instanceof BetterWeaponsModModMenus.MenuAccessor _menu ? _menu.getSlots().get(0).getItem() : ItemStack.EMPTY : ItemStack.EMPTY;
+		if (_rune.isEmpty())
+			return;
+		int _potency = _rune.getEnchantmentLevel(
+				world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, Identifier.parse("better_weapons_mod:magic_potency"))));
+		// A rune at the top level, or too few materials in slots 1 and 2, is reported to the
+		// player instead of being ignored; nothing is consumed in either case.
+		if (_potency >= 3) {
+			tellPlayer(entity, "This rune already has the highest Magic Potency");
+			return;
+		}
+		if (getAmountInGUISlot(entity, 1) >= 8 && getAmountInGUISlot(entity, 2) >= 8) {
 			if ((entity instanceof Player _plr ? _plr.experienceLevel : 0) >= 30) {
 				// Example: at level 30 the roll is drawn from 1 to 100 against 95 to 100, so only
 				// a high roll succeeds; at level 100 the low end rises to 71. Both draws are
@@ -50,6 +60,9 @@
 						// A success costs 100 to 300 experience points, not levels.
 						if (entity instanceof Player _plr)
 							_plr.giveExperiencePoints(-Mth.nextInt(RandomSource.create(), 100, 300));
+						tellPlayer(entity, "Your rune reached Magic Potency " + (_potency + 1));
+					} else {
+						tellPlayer(entity, "The rune enchantment failed and the materials were lost");
 					}
 				} else {
 					((entity instanceof Player _playerHasItem ? _playerHasItem.containerMenu instanceof BetterWeaponsModModMenus.MenuAccessor _menu ? _menu.getSlots().get(0).getItem() : ItemStack.EMPTY : ItemStack.EMPTY))
@@ -61,6 +74,7 @@
 															.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, Identifier.parse("better_weapons_mod:magic_potency")))) + 1);
 					if (entity instanceof Player _plr)
 						_plr.giveExperiencePoints(-Mth.nextInt(RandomSource.create(), 100, 300));
+					tellPlayer(entity, "Your rune reached Magic Potency " + (_potency + 1));
 				}
 				// This runs after both the rolled and the guaranteed branch, so a failed roll
 				// still costs the materials. The entry check ensured at least 8 items in each
@@ -76,9 +90,10 @@
 				// message.
 				if (entity instanceof Player _player)
 					_player.closeContainer();
-				if (entity instanceof ServerPlayer _player)
-					_player.sendSystemMessage(Component.literal("You need more XP to enchant runes"), false);
+				tellPlayer(entity, "You need more XP to enchant runes");
 			}
+		} else {
+			tellPlayer(entity, "You need 8 of each material to enchant runes");
 		}
 	}
 
@@ -94,4 +109,12 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Sends a chat message to the entity if it is a server-side player; does nothing otherwise.
+	 */
+	private static void tellPlayer(Entity entity, String message) {
+		if (entity instanceof ServerPlayer _player)
+			_player.sendSystemMessage(Component.literal(message), false);
+	}
 }
